When a lookup item is selected while the record form is not in its Loaded state, `applyLookupItemSelection` silently drops the selection. Its caller cannot tell this apart from success, so it may close the lookup as if the value had been taken. Let the caller learn from the call itself whether the selection was applied or dropped. Existing calls should keep working unchanged, and what happens to the form in either case should stay the same.

`applyLookupItemSelection` reads `fullScreenUiStateFlow.value`, casts it with `as?` to `RecordFormFullScreenUiState.Loaded`, and does all of its work inside a `let` on `displayData`. If the cast gives null, the safe-call chain ends there and nothing in the block runs. The comment inside the block already says so: the selection is dropped and no event is sent. The function has no declared return type, so it returns `Unit` in both cases, and the information is lost at the point where it is known.

A `Boolean` result fits this best. There are only two outcomes, and the caller's question is a yes or no one. The chain already evaluates to null when the selection is dropped, so ending the block with `true` and following the chain with `?: false` turns the existing control flow into the answer without a second check of the state. A separate check by the caller before the call would be weaker, because the state could change between that check and the read in here. A callback for the dropped case would also work, but it adds a parameter for something that a return value says more directly.

Take a selection with `itemId` "001A" while the state is Loaded. Today the block runs, the search job is cancelled if there is one, and the caller gets `Unit`. With the new result the same steps run in the same order, and the caller gets `true`. Take the same "001A" while the state is anything other than Loaded. Today the call does nothing and still returns `Unit`. Afterwards it still does nothing, but returns `false`, so the caller can keep the lookup open or ask the user to select again.

The meaning of `true` needs care. It says that the block ran to its end, which includes passing the value on as user input. It does not report the result of `fullScreenUiState.tryEmit`, which the block ignores and which I leave ignored, since acting on it would change what happens to the form. An exception thrown inside the block still propagates and is not turned into `false`. A missing `lookupSearchJob` does not matter either: `lookupSearchJob?.cancel()` is then a no-op, and the result is still `true`. In the dropped case a running search job is left alone, as it is now, and the KDoc should say this because its present wording suggests that the job is always cancelled.

Callers that use the function as a plain statement can ignore the result, and a lambda expected to return `Unit` still accepts the call as its last expression. The one form worth checking is an expression-bodied function that infers its type from this call, because that type would become `Boolean`. I expect this to be rare. The comment about the dropped selection should mention the result as well, so that the two stay consistent.

A test should pin down both outcomes. With a Loaded state, the call returns `true`, the input event is dispatched and an active search job is cancelled. With a state other than Loaded, it returns `false`, no event is dispatched and an active search job stays active. A further case with a Loaded state and no search job should return `true`, so that nobody later ties the result to the cancellation by mistake.

@@ -10,14 +10,20 @@
 /**
  * Applies the selected item to the FieldInfo's displayData. It also cancels the VM's job collecting
  * lookup search data.
+ *
+ * A selection can only be applied while the form is Loaded. In any other state it is dropped: the
+ * form is not updated, no event is sent, and a running search job is left alone.
+ *
+ * @return true if the selection was applied and passed on as user input, false if it was dropped.
+ *   Callers can use this to decide whether the lookup may be closed.
  */
 internal fun RecordFormViewModel.applyLookupItemSelection(
     recordFieldInfo: LookupRecordFieldInfo,
     selectedItemDisplayValue: TextProvider,
     itemId: String,
-) {
+): Boolean {
     // Update the Lookup searchdata info in the Field
-    fullScreenUiStateFlow.value
+    return fullScreenUiStateFlow.value
         .let { it as? RecordFormFullScreenUiState.Loaded }
         ?.displayData
         ?.let { displayData ->
@@ -29,7 +35,7 @@
                     lookupSelectedItemDisplayValue = selectedItemDisplayValue,
                 )
             // This is reached only when the current state is Loaded. Otherwise the selection is
-            // dropped, and no event is sent.
+            // dropped, no event is sent, and the caller is told so by a result of false.
             val newFormStateData = buildLoadedState(displayData, uxState)
             fullScreenUiState.tryEmit(newFormStateData)
 
@@ -50,5 +56,10 @@
             // The search job is cancelled only after the event has been dispatched. When no job
             // exists, nothing is cancelled.
             lookupSearchJob?.cancel()
+
+            // The selection counts as applied whether or not there was a search job to cancel.
+            true
         }
+        // The chain is null only when the block above did not run, so the selection was dropped.
+        ?: false
 }
